When the page is opened without a "title" extra, the header bar stays blank for as long as the page is shown. It should fall back to the loaded page's own document title. A caller-supplied title must always win. This applies whichever link-handling mode the switch tip selects.

The header text is set once from the "title" extra when the view is built, and nothing touches it again. A caller that only passes "url" gets an empty bar above the page. The WebView already knows the document title once a page finishes loading, so the information is there but never used.

There are two WebViewClient setups, chosen by the switch tip. The default one already overrides onPageFinished, where it re-enables JavaScript. The referer one only overrides shouldOverrideUrlLoading. I want the fallback in both modes. So I add an onPageFinished override to the referer client and call one shared private helper from both clients. That keeps the rule in a single place. A WebChromeClient with onReceivedTitle would be the obvious alternative. But none is set today, and installing one could change how the page's JS dialogs and window requests behave, which goes beyond this task. Reading view.getTitle() after each page finish changes nothing else.

The helper first checks the intent extra, so a caller-supplied title is never overwritten, including on later navigations. It then reads view.getTitle() and skips empty values. It also skips a value equal to the finished URL, because a page with no title element can report its address as the title, and showing a raw URL in the header would be worse than leaving it as it is. Because the helper runs on every page finish, moving to another same-host page or going back updates the header to that page's title. If a later page has no usable title, the previous one stays.

Two examples. An intent with only "url" whose page has the title "Events" shows an empty header today. With the change it shows "Events" once loading finishes. An intent with "title" = "Help" shows "Help" today and still does afterwards, whatever the page calls itself. A test should pin both cases, drive onPageFinished with a stubbed title and confirm a URL-valued title is ignored. The existing key-event tests are unaffected.

@@ -98,6 +98,12 @@
                     // false, so the WebView loads it itself.
                     return result || (url.startsWith("http") && openOutside(url));
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view, url);
+                }
             });
 
 
@@ -149,6 +155,7 @@
                 public void onPageFinished(WebView view, String url) {
                     view.getSettings().setJavaScriptEnabled(true);
                     super.onPageFinished(view, url);
+                    showPageTitle(view, url);
                 }
             });
 
@@ -265,6 +272,20 @@
     }
 
     /**
+     * Without a "title" extra, the finished page's own title is shown in the header. An empty
+     * title, or one equal to the URL, leaves the header as it is.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    /**
      * 站外链接交给浏览器打开，不在带 js 接口的页面里加载
      */
     private boolean openOutside(String u) {
